The suite checks a wrong password against `saldos` only. Every other operation that takes usuario and password is trusted to reject bad credentials without any test. That includes `saldosPruebas`, `operacionesCerrada`, both log operations, `estatus_DispersionesWS`, `consultaSolicitudesIngresadas` and `recepcionPagos`. The payment case matters most, because it changes server state. A payment with a wrong password must come back as a fault, and it must leave the distributor's saldo exactly as it was. I want the suite to cover each credentialed operation this way, and to say which operation failed when one does.

Today `unPasswordIncorrectoEsUnFault` is the only place where credentials are tested. It calls `proxy.saldos("D001", USUARIO, "otro")` inside a try block and calls `fail()` if nothing is thrown. It then requires the RemoteException message to contain "password incorrectos". Its comment says a bad password is rejected before the operation runs, and that describes the endpoint as a whole. The assertion only backs that up for one operation.

Most operations in this proxy take credentials as ordinary string arguments. A server could check them in `saldos` and forget them in `logSolicitudesPruebas` or `recepcionPagos`, and every existing test would still pass. The other tests always pass USUARIO and PASSWORD, so they never reach the rejecting path. That is the gap.

`recepcionPagos` is the sharpest case, because it is the one credentialed operation the file treats as stateful. `losSaldosBajanConCadaPago` reads the saldo of D002 first, because payments made in the same server run keep lowering it. Suppose the fault on a bad password were raised only after the payment was booked. The caller would see a fault and still lose 250.00. Checking only that the call throws would not catch that. The test also has to read the saldo before and after, and require that it did not move.

I want one small way to say "call this operation with a wrong password and expect the fault". The file targets an older Java: it writes `new ArrayList<String>()` with no diamond, so I avoid lambdas. I'll add a private nested interface, `Llamada`, with one method, `con(String usuario, String password)`, that throws RemoteException. Each case is then an anonymous class that forwards the two values into the right argument positions. Those positions differ between operations. `logSolicitudes` takes usuario and password first, while `saldos` and `estatus_DispersionesWS` take them after the distributor. A helper that only receives credentials is the simplest way to cover all these signatures without copying the try/catch each time.

The helper, `esFault`, takes a label and a `Llamada`. It calls `con(USUARIO, PASSWORD_INCORRECTO)`, fails with a message naming the operation if no exception comes back, and otherwise asserts that the message contains "password incorrectos". The assertion message is the label followed by the server's text, so a failure points at the operation and not just at the test method. `fail` throws an AssertionError, not a RemoteException, so the catch block cannot swallow a missed fault. That is the same structure the current test relies on.

I considered keeping "otro" inline in each call. But the wrong password is now used in several places. The comment on the credential constants also names `unPasswordIncorrectoEsUnFault` as the only test that changes the password, and that stops being true. So I'll add a `PASSWORD_INCORRECTO` constant with the same value "otro". The comment will say that the fault tests keep USUARIO and replace only the password. The value stays the same, so the existing `saldos` check sends exactly what it sends today.

`unPasswordIncorrectoEsUnFault` itself moves onto the helper. It keeps its comment, the same `saldos("D001", ...)` call and the same "password incorrectos" check. It gains only a failure message. Nothing about what it asserts gets weaker.

A second test, `cadaOperacionConCredencialesRechazaUnPasswordIncorrecto`, covers the read-only operations with credentials. It uses the same non-credential arguments the happy-path tests already use: `saldosPruebas` with D002, `operacionesCerrada` with D001 and "2026-12-01", the two log operations with folios "1001" and "1002", `estatus_DispersionesWS` with D001, and `consultaSolicitudesIngresadas` with the date range "2026-12-01" to "2026-12-02" for D001 and S01. Reusing arguments the stub is known to answer means a missing fault cannot be blamed on an odd input. If the operation ignored the password, these exact calls would succeed. None of these operations changes state, so the order of the calls does not matter.

`SKY_Solicitudes` is left out of that list on purpose. The `sky` helper builds its call without USUARIO or PASSWORD anywhere in the argument list, so there is no password to get wrong. I'll say so in the comment on `sky` and in the new test, so nobody thinks it was forgotten.

The payment case becomes its own test, `unPagoConPasswordIncorrectoNoCambiaElSaldo`. To call `recepcionPagos` with other credentials I'll give `pagar` an overload that takes usuario and password. The existing one-argument `pagar` forwards to it with USUARIO and PASSWORD, so `losSaldosBajanConCadaPago` still sends exactly the same fifteen arguments as today.

The test reads the saldo of D002 as text with `columna(proxy.saldos("D002", USUARIO, PASSWORD), "saldo").get(0)`. It then runs `esFault` on a payment against OP7004. OP7004 is the operation the existing test pays successfully, so only the password differs. After the fault it requires both `saldos` and `saldosPruebas` for D002 to show exactly the text read before.

I compare the saldo as text, not as BigDecimal. The happy path needs BigDecimal arithmetic, but here nothing is computed. Equal strings from the same server are the strictest check, and they sidestep the scale issue the existing comment warns about. I also check `saldosPruebas`, because the file already notes that it reads the same table. It must agree with `saldos` after a rejected payment just as it does after an accepted one.

A worked example helps. Say the server's D002 saldo is "1000.00" when the new test runs. Today no test makes a bad-password payment, so nothing is checked. With the new test, the wrong-password payment must throw a RemoteException mentioning "password incorrectos", and a later `saldos("D002", ...)` must still return ["1000.00"]. If the server booked the payment and then raised the fault, `saldos` would return ["750.00"] and the assertion would fail. If the server accepted the wrong password outright, `pagar` would return a saldo string and `esFault` would fail with "recepcionPagos accepted a wrong password".

The tests share one server run, and JUnit gives no order guarantee, so I checked how the tests interact. `losSaldosBajanConCadaPago` already reads its starting saldo live, so a rejected payment that leaves the saldo alone cannot break it. The new payment test also reads live instead of assuming a value, so it is fine whether it runs before or after a successful payment. The exact wording of the fault for operations other than `saldos` is probably the same shared "password incorrectos" text, because the file's comment describes the check as happening before any operation runs. That is the assumption the new assertions rest on. Finally, the header comment of the file gets a sentence on the wrong-password cases and the unchanged saldo, so it still describes what the suite checks.

@@ -4,7 +4,9 @@
  * every test shares. Dataset answers are read with columna, which walks down to the Table rows and
  * collects one column as text, while operations that return a single string are checked directly.
  * Payments change the saldos held by the server, so saldo checks compare before and after values,
- * and new folios are checked only for being numeric and distinct.
+ * and new folios are checked only for being numeric and distinct. Every operation that takes
+ * credentials is also called with a wrong password, which must come back as a fault, and a
+ * rejected payment must leave the saldo exactly as it was.
  */
 package mx.com.taltetix.ws.Service1;
 
@@ -34,16 +36,25 @@
 public class Service1SoapProxyTest {
 
 	/**
-	 * Credentials the endpoint accepts; unPasswordIncorrectoEsUnFault changes only the password to
-	 * provoke a fault.
+	 * Credentials the endpoint accepts. The fault tests keep USUARIO and replace only the password
+	 * with PASSWORD_INCORRECTO to provoke a fault.
 	 */
 	private static final String USUARIO = "taltetix";
 	private static final String PASSWORD = "secreto";
+	private static final String PASSWORD_INCORRECTO = "otro";
 
 	/**
 	 * Shared by every test, so its endpoint must be set before any test runs.
 	 */
 	private static Service1SoapProxy proxy;
+
+	/**
+	 * One operation called with the credentials it receives, so the same call can be repeated with
+	 * a wrong password whatever the position of usuario and password in its arguments.
+	 */
+	private interface Llamada {
+		void con(String usuario, String password) throws RemoteException;
+	}
 
 	@BeforeClass
 	public static void apuntarAlSustituto() throws Exception {
@@ -69,13 +80,33 @@
 	 * text, or an error text for an unknown operation.
 	 */
 	private static String pagar(String operacion) throws RemoteException {
-		return proxy.recepcionPagos(USUARIO, PASSWORD, "1", "C5004", operacion, "D002", "S01", "EFECTIVO", "ABONO",
+		return pagar(USUARIO, PASSWORD, operacion);
+	}
+
+	/** The same payment made with the credentials given, so a rejected payment can be tried. */
+	private static String pagar(String usuario, String password, String operacion) throws RemoteException {
+		return proxy.recepcionPagos(usuario, password, "1", "C5004", operacion, "D002", "S01", "EFECTIVO", "ABONO",
 				"250.00", "0.00", "R-2", "12", "16", "2026");
 	}
 
 	/**
+	 * Calls the operation with a wrong password and checks that it comes back as the SOAP fault
+	 * that the proxy throws as RemoteException. The name of the operation goes into each failure
+	 * message.
+	 */
+	private static void esFault(String operacion, Llamada llamada) {
+		try {
+			llamada.con(USUARIO, PASSWORD_INCORRECTO);
+			fail(operacion + " accepted a wrong password");
+		} catch (RemoteException e) {
+			assertTrue(operacion + ": " + e.getMessage(), e.getMessage().contains("password incorrectos"));
+		}
+	}
+
+	/**
 	 * Only claveCia and primerNombre vary, and apellido paterno stays LOPEZ, so a null
-	 * primerNombre is the only required value that can be missing.
+	 * primerNombre is the only required value that can be missing. SKY_Solicitudes takes no
+	 * usuario or password, so it has no wrong-password case.
 	 */
 	private static String sky(String claveCia, String primerNombre) throws RemoteException {
 		return proxy.SKY_Solicitudes(1, new BigDecimal("15000"), claveCia, "S01", "", "", "LOPEZ", "", primerNombre, "",
@@ -102,6 +133,21 @@
 	}
 
 	@Test
+	public void unPagoConPasswordIncorrectoNoCambiaElSaldo() throws Exception {
+		// Read live, because other tests in the same server run may already have paid.
+		String antes = columna(proxy.saldos("D002", USUARIO, PASSWORD), "saldo").get(0);
+		esFault("recepcionPagos", new Llamada() {
+			public void con(String usuario, String password) throws RemoteException {
+				pagar(usuario, password, "OP7004");
+			}
+		});
+		// The fault must come before the payment is applied, so both operations that read the
+		// table still show the saldo read before.
+		assertEquals(Arrays.asList(antes), columna(proxy.saldos("D002", USUARIO, PASSWORD), "saldo"));
+		assertEquals(Arrays.asList(antes), columna(proxy.saldosPruebas("D002", USUARIO, PASSWORD), "saldo"));
+	}
+
+	@Test
 	public void operacionesCerradaDelDistribuidorYLaFecha() throws Exception {
 		assertEquals(Arrays.asList("OP6001"),
 				columna(proxy.operacionesCerrada("D001", "2026-12-01", USUARIO, PASSWORD), "numero_operacion"));
@@ -141,12 +187,47 @@
 	public void unPasswordIncorrectoEsUnFault() throws Exception {
 		// A bad password is rejected before the operation runs and comes back as a SOAP fault,
 		// which the proxy throws as RemoteException.
-		try {
-			proxy.saldos("D001", USUARIO, "otro");
-			fail();
-		} catch (RemoteException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("password incorrectos"));
-		}
+		esFault("saldos", new Llamada() {
+			public void con(String usuario, String password) throws RemoteException {
+				proxy.saldos("D001", usuario, password);
+			}
+		});
+	}
+
+	@Test
+	public void cadaOperacionConCredencialesRechazaUnPasswordIncorrecto() throws Exception {
+		// The same arguments the other tests use, so only the password differs from a call that
+		// succeeds. SKY_Solicitudes takes no credentials and recepcionPagos has its own test.
+		esFault("saldosPruebas", new Llamada() {
+			public void con(String usuario, String password) throws RemoteException {
+				proxy.saldosPruebas("D002", usuario, password);
+			}
+		});
+		esFault("operacionesCerrada", new Llamada() {
+			public void con(String usuario, String password) throws RemoteException {
+				proxy.operacionesCerrada("D001", "2026-12-01", usuario, password);
+			}
+		});
+		esFault("logSolicitudes", new Llamada() {
+			public void con(String usuario, String password) throws RemoteException {
+				proxy.logSolicitudes(usuario, password, "1001");
+			}
+		});
+		esFault("logSolicitudesPruebas", new Llamada() {
+			public void con(String usuario, String password) throws RemoteException {
+				proxy.logSolicitudesPruebas(usuario, password, "1002");
+			}
+		});
+		esFault("estatus_DispersionesWS", new Llamada() {
+			public void con(String usuario, String password) throws RemoteException {
+				proxy.estatus_DispersionesWS("D001", usuario, password);
+			}
+		});
+		esFault("consultaSolicitudesIngresadas", new Llamada() {
+			public void con(String usuario, String password) throws RemoteException {
+				proxy.consultaSolicitudesIngresadas("2026-12-01", "2026-12-02", "D001", "S01", usuario, password);
+			}
+		});
 	}
 
 	@Test
